On the SMS verification screen, pressing the keyboard's done key after typing the code does nothing useful. The user has to close the keyboard and tap the verify button. The done key should submit the code, but only when the verify button would accept it.

Right now the code field only has a TextWatcher. On every edit it calls validateContinueButton, which normalizes the text and asks SmsVerificationV2ViewModel to validate it. The only way to submit is the btn_verify click. That goes through onClick, which runs Utilities.avoidDoubleClicks and then checkSmsCode. The keyboard's action key is never handled, so after typing six digits the user still has to dismiss the keyboard and reach for the button.

I want the done key to follow the exact path the button uses, so I route it through onClick(btn_verify). It then gets the same double-click guard and the same checkSmsCode call, and I don't create a second submission path. I gate it on btn_verify.isEnabled() rather than calling checkSmsCode directly. The validation observer sets the continue flag, and that flag drives whether the button is enabled. So an empty or invalid code is not sent from the keyboard any more than it is from the button. btn_verify is already a local in viewInflation and is assigned once, so the listener can capture it. I also set IME_ACTION_DONE on the field so the key actually shows as done. This overrides any ime option the layout might set, which I believe is acceptable for a single code field. It needs the KeyEvent and EditorInfo imports.

On edge cases: with an empty field, the last validation gave EMPTY_VAL and the button is disabled. Pressing done then does nothing, and I still return true, so the keyboard stays up and the required-field error stays in view. Other editor actions return false and keep their default handling. Take the input "12 34-56" once the view model has judged it VALID. Today done has no submit effect. With the listener, done calls checkSmsCode, which sends "123456" to verifySMSV2, the same as tapping the button. A test should check that done with a valid code triggers verification exactly once, and that done with an invalid or empty code triggers nothing.

Nothing else in the file needs to change. The observers and the exit dialog are untouched.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,22 @@
 
             }
         });
+
+        // The keyboard's done key submits the code the same way the verify button does, but only
+        // while the button is enabled, so an empty or invalid code is not sent.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_verify.isEnabled()) {
+                        onClick(btn_verify);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
